The scholarship order card cuts an order number longer than 15 characters to its first 15 plus "...", and the screen offers no way to read the rest. Let the user tap a shortened number to see it whole, and tap again to shorten it. Cards should still start shortened, also when reused for another order. Numbers of 15 characters or fewer should look as they do now and ignore taps.

Today setData builds the displayed text once. If orderNum has more than 15 characters, num becomes substring(0, 15) plus "...", and otherwise it is the number itself. The label from pay_history_orderno and "：" go in front, and the result is written to xes_burse_order_num_tv. These lines attach nothing to that TextView, so the characters after the fifteenth never reach the screen. Someone comparing the card with a receipt cannot check the end of the number, which may be the only part that differs between two orders.

Showing every number whole would be simpler, but the cut is probably there because the row has little room, so the short form should stay the default. A setter for callers, in the manner of setOrderNumShow, would let a screen choose one form, but it would not help the user who needs the full number only now and then. A tap on the number itself fits that need and leaves the public methods as they are. I move the text building into a private bindOrderNum, because the label, the short text and the listener belong together.

Reuse is the main trap. ScholarshipFinishOrderAdapter calls setData on the card in its holder, so one view can show several orders in turn. I therefore keep the expanded flag as a local variable captured by the listener, not as a field. Each call that binds a number starts with expanded false and replaces the old listener. A short number that follows a long one must also lose the listener, or a tap would bring back the previous order's text. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false afterwards, and taps on a short number are not swallowed. The cost of the local flag is that rebinding the same order collapses it again, which I accept.

Take "20240115103045678901", which has 20 characters. Under the present lines the label is followed by "202401151030456..." and stays that way. Under the new lines the card starts with the same text, the first tap shows "20240115103045678901", and the second tap restores the short form. For "A1234567" both versions show the label and the whole number, and a tap changes nothing.

A tap on a long number is now consumed by the TextView, so if a list item has its own click action, that spot no longer triggers it. Whether the row has room for the full text beside its neighbours still has to be checked in xes_burse_class_layout. ScholarshipRefundProgressActivity hides the order row after setData, so it sees no difference. A test should pin the boundary at 15 and 16 characters, the text after one and two taps, and a long number followed by a short one on the same view, where the text must stay short and isClickable must be false.

@@ -54,15 +54,7 @@
             findViewById<RelativeLayout>(R.id.xes_burse_order_op_rl)?.let {
                 it.visibility = View.VISIBLE
             }
-            // Only the displayed text is shortened. A 20-character number shows its first 15
-            // characters followed by "...", and one of 15 characters or fewer is shown whole.
-            val num = if (scholarshipBean.orderNum?.length ?: -1 > 15) {
-                scholarshipBean.orderNum?.substring(0, 15) + "..."
-            } else {
-                scholarshipBean.orderNum
-            }
-            val orderNum = context.resources.getString(R.string.pay_history_orderno) + "：" + num
-            findViewById<TextView>(R.id.xes_burse_order_num_tv).text = orderNum
+            bindOrderNum(scholarshipBean.orderNum.orEmpty())
             if (scholarshipBean.ordersign != null) {
                 var statusStr  = ""
                 var colorInt = 0
@@ -122,6 +114,31 @@
     }
 
     /**
+     * Only the displayed text is shortened. A 20-character number starts as its first 15 characters
+     * followed by "...", and each tap switches between that and the whole number. One of 15
+     * characters or fewer is shown whole and does not react to taps. Every call starts from the
+     * shortened form, so a reused view does not keep the state of the previous order.
+     */
+    private fun bindOrderNum(orderNum: String) {
+        val orderNumTv = findViewById<TextView>(R.id.xes_burse_order_num_tv)
+        val label = context.resources.getString(R.string.pay_history_orderno) + "："
+        if (orderNum.length <= 15) {
+            orderNumTv.text = label + orderNum
+            // Setting a null listener still leaves the view clickable, so that is cleared as well.
+            orderNumTv.setOnClickListener(null)
+            orderNumTv.isClickable = false
+            return
+        }
+        val shortText = label + orderNum.substring(0, 15) + "..."
+        var expanded = false
+        orderNumTv.text = shortText
+        orderNumTv.setOnClickListener {
+            expanded = !expanded
+            orderNumTv.text = if (expanded) label + orderNum else shortText
+        }
+    }
+
+    /**
      * setData itself makes this row visible when an order number exists, so this override only
      * holds if it is called after setData.
      */
